On the search screen, once someone has searched from the box, there is no way back to the list the screen opened with. Emptying the box does nothing, and tapping search with an empty box just runs a box search for nothing. People have to leave the screen and enter it again. Emptying the box after a search should bring the opening list back shortly afterwards, without firing while someone is only replacing the text, and tapping search with an empty box should bring it back too. When the screen opened with a text, the emptied box should show that text as its hint.

The screen keeps its query in two fields, content and type. They start as an empty string and "1", initData puts the intent's title into content, and loadListData sends whatever the two hold with each page request. So the list a user first meets is type "1" with the title from the intent.

toSearch is where that is lost. It overwrites content with the text of the box and sets type to "8", and nothing in it or in the fields remembers what was there before. The field comment says as much: type is changed only by toSearch. After a single search the value "1" is gone for the life of the activity, and so is the title, unless the user happens to type it again, and even then it goes out with type "8".

Take a screen opened with the title "spring". It loads with type "1" and "spring". The user searches "lantern", and the fields become "8" and "lantern". If they now erase the box, nothing happens. If they tap search on the empty box, toSearch sends type "8" with an empty string, which is a box search for nothing and not the opening list. What the server returns for that I can't tell from here, but it is a different request from the one the screen began with.

The first thing I need is therefore a memory of the opening text. I keep it in openingContent, set once in initData right after content is read. It may be null when the title extra is missing, and I leave it null on purpose: null is what the first request sends in that case, so sending it again repeats the same query. The type needs no memory because it always starts as the same value, but I give "1" and "8" names, since both are now compared or assigned in more than one spot.

There are two natural moments to go back. One is tapping search with nothing in the box, which is an explicit request. The other is emptying the box, which most people expect to undo a search. For the first, toSearch looks at the text and picks either the opening query or a box search. Both need the same steps, page to 1, isRefresh to true, the two fields, then getData, so I move those into requestFirstPage and pass the text and type in. With "spring" and "lantern" as above, tapping search on the empty box now sends type "1" and "spring".

Emptying the box is more delicate, because people also erase a word in order to type another. Reloading the moment the length reaches zero would send a request they never wanted, and its answer could arrive after the answer to their real search and overwrite it. So I wait 500 ms after the box becomes empty and cancel the wait on any further change. Someone who erases "lantern" and starts typing "river" within that time sends nothing until they tap search. A slower typist may still see the opening list come back in between, which is harmless, if a little busy.

The watcher only schedules the return when type is the search type. If the screen still shows its opening list and the user clears the title from the box, that list is already the right one and a reload would just make it flicker. The explicit tap has no such check: with an empty box it always asks for page 1 of the opening list again, since the user pressed a button and should get a fresh answer. toSearch also cancels any pending wait first, otherwise a tap within the half second would be followed by a second identical request.

I consider putting the title back into the box instead of leaving it empty. That would fight the user who is clearing it to type something new, so I use the hint: when the title is not empty, initData sets it as the hint as well as the text. While the text is there the hint is hidden, and once the box is empty it tells the user which list they are looking at. Without a title the existing hint stays as it is.

The order in initData matters too. The watcher is attached after setText, so filling in the title doesn't pass through it. Even if it did, the text is not empty in that branch and type is still "1", so nothing would be scheduled, but attaching it last makes that easy to see.

A delayed task can outlive the screen. If the user empties the box and leaves at once, the task would ask the presenter for data on behalf of an activity that is going away. I check isFinishing and isDestroyed at the start of the task and return, which covers both leaving and being recreated. I post it on the EditText itself, so there is no extra Handler to hold, and removeCallbacks on the same view cancels it.

Paging needs no change of its own. loadListData reads content and type at the time of the call, so once requestFirstPage has restored them, later pages belong to the opening list. toSearch keeps its name and signature, which the generated view binding calls. Text made only of spaces isn't empty, so it is still sent as a box search exactly as typed. The comments that say only toSearch changes type, and that the button always sends "8", have to follow.

A test should pin down the arguments reaching getData. Opened with "spring", searching "lantern" gives page "1", type "8" and "lantern"; emptying the box and waiting past 500 ms gives page "1", type "1" and "spring". Emptying and typing again within the wait gives no request, and neither does emptying before any search. Tapping search on the empty box straight after clearing gives exactly one request, not two, and without a title the restored text is null.

@@ -3,8 +3,9 @@
  * and load-more driven by XListActivity's inherited page, pageSize and isRefresh. loadListData
  * asks SearchYunDuanPresenter for a page, and the presenter answers through getDataSuccess. That
  * method fills entities and the adapter through notifyData. The search button skips the base
- * paging and requests page 1 directly with type "8". Item clicks either open the item's URL in
- * another app or share it to WeChat once storage permissions are granted.
+ * paging and requests page 1 directly with type "8", or the opening list again if the box is
+ * empty. Emptying the box after a search also brings the opening list back. Item clicks either
+ * open the item's URL in another app or share it to WeChat once storage permissions are granted.
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,12 +77,39 @@
     }
 
     /**
-     * content and type are the query sent with every page request. content is changed by initData
-     * and toSearch; type is changed only by toSearch.
+     * Values of type: the list the screen opens with, and a search from the box.
+     */
+    private static final String TYPE_OPENING = "1";
+
+    private static final String TYPE_SEARCH = "8";
+
+    /**
+     * How long the box must stay empty before the opening list comes back.
+     */
+    private static final long CLEAR_DELAY_MS = 500L;
+
+    /**
+     * content and type are the query sent with every page request. initData sets the first
+     * content; after that only requestFirstPage changes them.
      */
     private String content = "";
 
-    private String type = "1";
+    private String type = TYPE_OPENING;
+
+    /**
+     * The intent's text, kept so that the opening list can be requested again; may be null.
+     */
+    private String openingContent;
+
+    private final Runnable openingListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestFirstPage(openingContent, TYPE_OPENING);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,11 +118,15 @@
         // A missing "title" extra leaves content null; the box then shows the hint, and null is
         // sent as the search text.
         content = getIntent().getExtras().getString("title");
+        openingContent = content;
         if (TextUtils.isEmpty(content)) {
             et_search.setHint("请输入内容");
         } else {
             et_search.setText(content);
-        }
+            // Seen once the box is emptied, when the list for this text comes back.
+            et_search.setHint(content);
+        }
+        watchSearchBox();
         // The base list fields are filled only after initDataAdapter has created mPageAdapter, and
         // before super.initData runs.
         rlRefreshLayout = srlLayout;
@@ -198,8 +232,8 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object args, int page, int pageSize) {
-        // Every page uses the current type ("1", or "8" after a box search) and the last searched
-        // text (first the intent's).
+        // Every page uses the current type and text: "1" with the intent's text for the opening
+        // list, "8" with the searched text after a box search.
         getP().getData("", type, page + "", pageSize + "", content);
     }
 
@@ -264,13 +298,46 @@
 
     @OnClick(R.id.img_search)
     public void toSearch() {
-
-        // Resets paging so the result replaces the list. This request uses type "8" and the box
-        // text, which loadListData then keeps for later pages.
+        et_search.removeCallbacks(openingListTask);
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            requestFirstPage(openingContent, TYPE_OPENING);
+        } else {
+            requestFirstPage(text, TYPE_SEARCH);
+        }
+    }
+
+    /**
+     * Brings the opening list back when the box is emptied after a search. The delay leaves time
+     * to type another text, which cancels it.
+     */
+    private void watchSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(openingListTask);
+                if (s.length() == 0 && TYPE_SEARCH.equals(type)) {
+                    et_search.postDelayed(openingListTask, CLEAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void requestFirstPage(String searchText, String listType) {
+        // Resets paging so the result replaces the list. loadListData then keeps this text and
+        // type for later pages.
         page = 1;
         isRefresh = true;
-        content = et_search.getText().toString();
-        type = "8";
+        content = searchText;
+        type = listType;
         // With page 1 and isRefresh true, getDataSuccess clears entities and notifyData replaces
         // the adapter's data, so the old results disappear.
         getP().getData("", type, page + "", pageSize + "", content);
